The edit box tests pin the engine's calls only at one content scale of 2 and for one mixed input-type combination. The UTF-8 byte count is checked for a single non-ASCII string. Nothing shows that a content size equal to the screen leaves position and font untouched. Nothing shows that the number, email, password and Done/Send flags work independently of each other. The byte count is never checked on empty text, on plain ASCII, or on text that was cut by the max length or shortened by deletion. These cases should be covered so that regressions in the engine-facing behaviour are caught.

The first test sets the content size to half the screen, so the scale factor is 2. It then checks that SetPosition(edit, 10, 20, 100, 40) becomes the margins 20 and 40 and a 200 by 80 box. It also checks that the text size equals font.getLineHeight() * 2 - 1. That pins the scaled case. It does not show whether the code does anything odd at scale 1, which is the default that restoreContentSize puts back after each test. A mistake such as always multiplying by a fixed 2 would pass the current assertions.

I want a separate test for scale 1. It sets iContentsWidth and iContentsHeight equal to the screen size, applies the same font and the same position, and expects the unscaled values back: margins 10 and 20, width 100 and height 40. The font size should be font.getLineHeight() - 1. The "minus 1" part of the size rule is then checked independently of the factor 2.

I keep the two scales in separate tests rather than adding a second round to the first one. The first test already drives the whole show, delete and hide sequence. Reusing it would mix position checks with keyboard state.

I considered a scale that differs between x and y, for example a quarter of the screen height. Dividing the screen height by 4 need not come out exact, and then the scale would not be a whole number. The expected margins would depend on how the engine rounds, which is not what I want to pin down. Scale 1 is exact for every screen size.

Input types have a similar gap. Three combinations are checked today. (true, false, false, true) gives TYPE_CLASS_NUMBER with Done. (false, true, true, false) gives text with no suggestions, email, password and Send. (true, false, true, true) gives number with the password variation. None of these shows that the last flag alone picks Done versus Send for a number input, because both number cases pass true there. Each of the text flags is only ever seen together with the others.

I add a (true, false, false, false) round to the existing input-type test. It expects a plain TYPE_CLASS_NUMBER and IME_ACTION_SEND. I also add a new test that sets text flags one at a time. Password alone, (false, false, true, true), should give class TEXT, the password bit set, the email bit clear, and Done. Email alone, (false, true, false, false), should give the email bit set, the password bit clear, and Send.

For those single-flag cases I mask the value instead of comparing it exactly. I check the class with TYPE_MASK_CLASS and the two variation bits individually. The existing mixed case shows TYPE_TEXT_FLAG_NO_SUGGESTIONS appearing together with email and password, but it does not say which flag brings it in. Asserting an exact value would guess at that. The masked checks pin only what the flags are meant to control. The existing exact assertion on the combined case stays as it is.

The byte count is checked today with one string, "aé한", giving 1 + 2 + 3 = 6. I add plain "abc", which should count 3, the same as its length. That case would catch an implementation that miscounts the one-byte path, for example by counting ASCII as two bytes. I put it before the existing "aé한" check so that the original assertion and its comment stay where they are.

I also tie the count to the first test's flow. After the max length of 5 cuts "1234567" to "12345", GetTextSize should be 5. After DeleteText(edit, 1, 2) leaves "145", it should be 3. After DeleteText(edit, 0, 3) empties the box, it should be 0. These checks show that the count reads the same text that GetText returns after the engine's own trimming and deletion, and not some earlier buffer. The empty case also covers the zero edge, which the current lines never reach.

Concretely, under the present lines "12345" is checked only through GetText and GetMaxTextSize. With the new lines, GetTextSize(edit) must also return 5 at that point and 3 once the text is "145". For SetInputType(true, false, false, false), nothing is asserted today. With the new lines, getInputType() must equal TYPE_CLASS_NUMBER and the masked IME action must equal IME_ACTION_SEND.

The existing test calls EnableControl(edit, true) again after a new SetInputType, and expects the new type after Launcher.idle(). I follow the same pattern for every new input-type round, because settings only take effect once the looper idles. In the new scale-1 test the content size equals what restoreContentSize sets afterwards, so it cannot leak into other tests. The new input-type test does not touch the content size at all.

Nothing outside the test file changes. The header comment currently says only that a byte-length count is checked. I extend it to mention the scale-1 case, the empty and ASCII counts, and the single-flag input types, so that it describes the tests that now exist. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the edit box through the listener the engine uses. Settings and text given before
  * EnableControl take effect only once the main looper idles. Positions and font size are scaled
- * from content to screen, and a byte-length count is checked.
+ * from content to screen, also at a scale of 1, and a byte-length count is checked, including for
+ * empty and plain ASCII text and after trimming or deletion. Each input-type flag is also checked
+ * on its own.
  */
 package com.cyvilor;
 
@@ -68,6 +70,8 @@
 		// The max length of 5 cuts "1234567" to "12345".
 		assertEquals("12345", box.GetText(edit));
 		assertEquals(5, box.GetMaxTextSize(edit));
+		// The byte count follows the trimmed text, not the inserted one.
+		assertEquals(5, box.GetTextSize(edit));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		assertEquals(0xff00ff00, edit.getCurrentTextColor());
@@ -84,9 +88,12 @@
 		box.DeleteText(edit, 1, 2);
 		Launcher.idle();
 		assertEquals("145", box.GetText(edit));
+		assertEquals(3, box.GetTextSize(edit));
 		box.DeleteText(edit, 0, 3);
 		Launcher.idle();
 		assertEquals("", box.GetText(edit));
+		// An empty box counts 0 bytes.
+		assertEquals(0, box.GetTextSize(edit));
 		box.KeyboardHide();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		box.KeyboardShow();
@@ -96,6 +103,30 @@
 		Launcher.idle();
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void positionAndFontAreUnscaledAtScaleOne() throws Exception {
+		Launcher.launch();
+		NativeFunction.EditBoxEventListener box = NativeFunction.editBoxListener;
+		EnterEditBox edit = CyvilorGraphic.mEdit;
+		// Content the size of the screen makes the scale factor 1 in both directions.
+		ApplicationProperty.iContentsWidth = ApplicationProperty.iScreenWidth;
+		ApplicationProperty.iContentsHeight = ApplicationProperty.iScreenHeight;
+
+		Font font = new Font(20);
+		box.SetFont(font);
+		box.SetPosition(edit, 10, 20, 100, 40);
+		box.EnableControl(edit, true);
+		Launcher.idle();
+
+		// The same rule as at scale 2: the line height times the scale 1, minus 1.
+		assertEquals(font.getLineHeight() - 1, edit.getTextSize(), 0.01);
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+		assertEquals(10, at.leftMargin);
+		assertEquals(20, at.topMargin);
+		assertEquals(100, at.width);
+		assertEquals(40, at.height);
 	}
 
 	@Test
@@ -117,9 +148,44 @@
 		box.EnableControl(edit, true);
 		Launcher.idle();
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
+		// Without the password flag the number class stands alone, and the last flag false picks Send.
+		box.SetInputType(true, false, false, false);
+		box.EnableControl(edit, true);
+		Launcher.idle();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		assertEquals(EditorInfo.IME_ACTION_SEND, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
+		edit.setText("abc");
+		// Plain ASCII counts one byte for each character, the same as its length.
+		assertEquals(3, box.GetTextSize(edit));
 		edit.setText("aé한");
 		// The count is in UTF-8 bytes: 1 for "a", 2 for "é" and 3 for "한", which makes 6.
 		assertEquals(6, box.GetTextSize(edit));
 	}
+
+	@Test
+	public void eachTextFlagStandsOnItsOwn() throws Exception {
+		Launcher.launch();
+		NativeFunction.EditBoxEventListener box = NativeFunction.editBoxListener;
+		EnterEditBox edit = CyvilorGraphic.mEdit;
+		// Only the password flag: a text input with the password variation but not the email one,
+		// and Done.
+		box.SetInputType(false, false, true, true);
+		box.EnableControl(edit, true);
+		Launcher.idle();
+		int type = edit.getInputType();
+		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+		assertTrue((type & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertEquals(0, type & InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		// Only the email flag: the email variation without the password one, and Send.
+		box.SetInputType(false, true, false, false);
+		box.EnableControl(edit, true);
+		Launcher.idle();
+		type = edit.getInputType();
+		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+		assertTrue((type & InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) != 0);
+		assertEquals(0, type & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(EditorInfo.IME_ACTION_SEND, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
 }
